In the list of ended group-buys, each row's status is worked out only when the row is bound. A formed group shows its remaining time and the 再组 button, then both freeze: if the end time passes while the row is on screen, it still claims time is left and still offers the button. Rows on screen should keep themselves current, counting down and switching to 该团已结束, with the button hidden, once the end time arrives. This should stop when a row leaves the window, and existing callers should need no changes.

dealGroupStatus does its work once per bind. It parses end_time, subtracts the current time in seconds, stores the result in mGrowNowTime and picks the status text and the button visibility from that number. Nothing runs afterwards, so whatever the row says at that moment stays until something makes the list bind it again.

For most of a group's life that is merely stale, but at the end it is wrong. A row with status "2" and time left shows 团期剩余 plus a duration and makes the 再组 button visible. When the end time passes, the same method would choose 该团已结束 and leave the button invisible, but it isn't called. The user keeps seeing an offer that the adapter's own rule says is over.

Take an end_time of "1700000060", status "2", and a bind when the clock reads 1700000000 seconds. The present code gets 60, formats it and shows the button. At 1700000060 and later the row still shows the text for 60 seconds. With the new behaviour, the row recomputes each second, gets 0 at 1700000060, shows 该团已结束 and hides the button.

Status "3" has a quieter form of the same problem. With 5 seconds left the row says 该团已解散, and a bind after the end says 该团已结束. Today which one is on screen depends on when the last bind happened. I want every row with time left to follow the clock, not only the formed ones, so the two paths agree.

The simplest idea is a timer that calls notifyDataSetChanged every second. I don't like it here: bindExitData also starts two image loads and resets the progress, so a clock tick would rebind names, avatars and pictures just to change one line of text. It would also need someone to stop it, and the fragment only constructs the adapter and calls resetData. A timer owned by the adapter could outlive the screen.

So I let each row drive itself. The ViewHolder knows its root view, and a view can post delayed work and report when it is attached to or detached from the window. Starting on attach and cancelling on detach ties the work to the row's own life, with no new call for the fragment to remember. A row that is inflated but never attached, as a list may do for measuring, shows its status and schedules nothing.

The shared fields are the next obstacle. mGrowNowTime belongs to the whole adapter and is overwritten for each bound row, and the status is read through mGrowListInfo and a position. Neither is safe to use a second later: resetData may have replaced the list, so the position could mean another group or be out of range. I copy the end time and status into the holder at bind time, and keep the remaining seconds there too.

With that, mGrowNowTime has no job left. resetData assigns its time argument to it, but dealGroupStatus writes over the field before reading it, so the argument never influences a row. I keep the parameter, because the fragment passes getNowTime() there, and say in the comment that it has no effect. Using it as the reference clock is tempting, but I would have to check its unit first, and that is a separate decision.

Recycling needs care. A reused holder may still have the previous group's refresh pending, so refreshing always cancels first and then schedules at most one new callback. If the newly bound group has already ended, nothing is scheduled and the old callback is gone as well. Rows parked by the list for reuse probably stay attached and may keep ticking for a while; there are few of them, and each tick does little.

The displayed value changes when the clock crosses a whole second, because the milliseconds are divided by 1000 before the subtraction. I therefore delay by whatever is left of the current second rather than a flat 1000. At 400 milliseconds into a second the delay is 600, and all rows move together. If the callback lands a hair early, the refresh finds the same text and schedules again.

One trap is reading the clock twice. If the row displayed 1 second and the decision to schedule used a fresh reading of 0, the row would never be refreshed again and would stay stuck on the old text. Storing the remaining seconds once, showing that value and scheduling from the same value closes the gap; at worst the row corrects itself a second later.

Running the same display code every second also means it should not disturb the views. Today the button is set to invisible first and then to visible for status "2", which is harmless at bind but would cost it focus if repeated. I hide it only when the group has ended or the status is not "2". I also set a text only when it differs from the one on screen, so a dissolved row does not request a layout each second for an identical string.

What a single bind shows stays as it is: the same strings for "1", "2" and "3", the same label on the button, and no text written for an unknown status that still has time left. The status is logged once per bind, not on each tick. A malformed end_time still throws from Long.parseLong. The holder's comment about the default label has to point at the method that now writes it. Rows also keep ticking while the window is hidden but still attached, which I accept as cheap.

A test should bind a status "2" row that ends two seconds ahead, attach it, let the main looper pass the end, and expect 该团已结束 with the button invisible. A second should rebind one holder from a running group to an ended one and check that the text never returns to the first group. A third should detach a running row and check that no callback remains, then attach it again after the end and expect the ended text at once.

@@ -3,8 +3,10 @@
  * resetData supplies the list, an image path prefix and the context. getView reuses each row's
  * ViewHolder through the view tag, then bindExitData fills the row. bindExitData first sets the
  * status text and the regroup button through dealGroupStatus, then the leader name, the
- * joined/maximum count, two images and a round progress percentage. The count and remaining-time
- * fields are shared scratch values, rewritten for every row that is bound.
+ * joined/maximum count, two images and a round progress percentage. The count fields are shared
+ * scratch values, rewritten for every row that is bound. The end time, status and remaining time
+ * belong to each ViewHolder, which refreshes its own status every second while the row is attached
+ * to the window and its group has not ended.
  */
 package com.brinofen.app.adapter.profile.cut;
 
@@ -31,6 +33,12 @@
 
 /** 拼团已结束的adapter （过期的）**/
 public class ProfileGrowExitAdapter extends BaseAdapter {
+	/**
+	 * Converts the clock to seconds, the unit of end_time, and is the longest wait between two
+	 * refreshes of a row.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	private LayoutInflater mLayoutInflater;
 	private List<GrowListInfo> mGrowListInfo;
 	/**
@@ -44,22 +52,17 @@
 	 * Prefix put in front of the logo and picture paths to form the image addresses.
 	 */
 	private String mAttechment;
-	/**
-	 * Seconds left before the row's end time; the value passed to resetData is replaced each time
-	 * a row is bound.
-	 */
-	private long mGrowNowTime;
 	
 	 
 	/**
 	 * Rows only appear after this call, because getCount returns 0 until a list is given. The
-	 * ViewHolder sizes its picture from the context stored here.
+	 * ViewHolder sizes its picture from the context stored here. The time argument has no effect:
+	 * every row measures its remaining time against the device clock.
 	 */
 	public void resetData(List<GrowListInfo> growListInfo, String mAttech, Context context, long time){
 		this.mGrowListInfo = growListInfo;
 		this.mAttechment = mAttech;
 		this.mContext = context;
-		this.mGrowNowTime = time;
 		this.notifyDataSetChanged();
 	}
 	
@@ -134,41 +137,66 @@
 	}
 	
 	private void dealGroupStatus(int position ,ViewHolder viewHolder){
-		// end_time is compared with the current time turned from milliseconds into seconds. Zero
-		// or less means the group has ended.
-		mGrowNowTime = Long.parseLong (mGrowListInfo.get(position).getEnd_time()) - System.currentTimeMillis()/1000;
-		Logger.e("状态吗："+mGrowListInfo.get(position).getGroup_status());
-		// Hidden by default, so only status "2" with time left shows the button; status "3" sets
-		// its text but keeps it hidden.
-		viewHolder.mGrowCommission.setVisibility(View.INVISIBLE);
-		if (mGrowNowTime > 0) {
-			if (mGrowListInfo.get(position).getGroup_status().equals("1")) {
+		// The row keeps its own end time and status, because later refreshes cannot rely on the
+		// position: resetData may have replaced the list by then.
+		viewHolder.mEndTime = Long.parseLong(mGrowListInfo.get(position).getEnd_time());
+		viewHolder.mGroupStatus = mGrowListInfo.get(position).getGroup_status();
+		Logger.e("状态吗："+viewHolder.mGroupStatus);
+		viewHolder.refreshGroupStatus();
+	}
+	
+	/** 根据剩余时间显示团的状态和再组按钮 **/
+	private void showGroupStatus(ViewHolder viewHolder){
+		// Only status "2" with time left shows the button; status "3" sets its text but keeps it
+		// hidden. A button that stays visible is not hidden in between, so it keeps its focus when
+		// the row is refreshed.
+		if (viewHolder.mRemainTime <= 0 || !viewHolder.mGroupStatus.equals("2")) {
+			viewHolder.mGrowCommission.setVisibility(View.INVISIBLE);
+		}
+		if (viewHolder.mRemainTime > 0) {
+			if (viewHolder.mGroupStatus.equals("1")) {
 				//若不中团,则显示以下内容
-				viewHolder.mGrowTime.setText("该团已解散");
-			}
-			
-			if (mGrowListInfo.get(position).getGroup_status().equals("2")){
+				showText(viewHolder.mGrowTime, "该团已解散");
+			}
+			
+			if (viewHolder.mGroupStatus.equals("2")){
 				//若成团,则显示以下内容
-				viewHolder.mGrowTime.setText("团期剩余:"+DateUtils.getTimeFutureHour(mGrowNowTime));
-				viewHolder.mGrowCommission.setText("再组");
-				viewHolder.mGrowCommission.setVisibility(View.VISIBLE);		
-			}
-
-			if (mGrowListInfo.get(position).getGroup_status().equals("3")){
+				showText(viewHolder.mGrowTime, "团期剩余:"+DateUtils.getTimeFutureHour(viewHolder.mRemainTime));
+				showText(viewHolder.mGrowCommission, "再组");
+				viewHolder.mGrowCommission.setVisibility(View.VISIBLE);
+			}
+
+			if (viewHolder.mGroupStatus.equals("3")){
 				//若解散,则显示以下内容
-				viewHolder.mGrowTime.setText("该团已解散");
-				viewHolder.mGrowCommission.setText("再组");
+				showText(viewHolder.mGrowTime, "该团已解散");
+				showText(viewHolder.mGrowCommission, "再组");
 			}
 		}else{
 			//若过期,则显示以下内容
-			viewHolder.mGrowTime.setText("该团已结束");
+			showText(viewHolder.mGrowTime, "该团已结束");
+		}
+	}
+	
+	/** 文字有变化时才设置,避免每秒都重新布局 **/
+	private void showText(TextView textView, String text){
+		if (!text.equals(textView.getText().toString())) {
+			textView.setText(text);
 		}
 	}
 	
 	/**
 	 * 列表项控件的持有者
 	 */
-	private class ViewHolder{
+	private class ViewHolder implements View.OnAttachStateChangeListener, Runnable{
+		private View mRootView;
+		private long mEndTime; // 团的结束时间（秒）
+		private String mGroupStatus; // 团的状态
+		/**
+		 * Seconds left at the last refresh; zero or less means the group has ended.
+		 */
+		private long mRemainTime;
+		private boolean mAttached; // 该行是否在窗口上
+		
 		private TextView mGrowColonelName;
 		private TextView mGrowTime;
 		private TextView mGrowOther;
@@ -181,6 +209,9 @@
 		private RoundProgressBars mRoundProgressBars;
 		
 		public ViewHolder(View rootView, Context mContext){
+			mRootView = rootView;
+			mRootView.addOnAttachStateChangeListener(this);
+			
 			mGrowColonelName = (TextView) rootView.findViewById(R.id.grow_colonel_name);
 			mGrowTime = (TextView) rootView.findViewById(R.id.grow_time);
 			mGrowOther = (TextView) rootView.findViewById(R.id.grow_other);
@@ -201,7 +232,7 @@
 			
 			//设置随意退的属性
 			mGrowCommission.setBackgroundResource(R.drawable.zz);
-			// Default label; dealGroupStatus overwrites it for statuses "2" and "3".
+			// Default label; showGroupStatus overwrites it for statuses "2" and "3".
 			mGrowCommission.setText(mContext.getString(R.string.profile_grow_exit_restitution));
 			mGrowCommission.setVisibility(View.INVISIBLE);
 			
@@ -209,6 +240,38 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(ProfileGrowExitAdapter.this.mContext) * 2 / 5,ScreenUtils.getScreenWidth(ProfileGrowExitAdapter.this.mContext) * 2 / 5);
 			mGrowPic.setLayoutParams(layoutParams);
 		}
+		
+		/** 刷新团的状态,未结束时安排下一次刷新 **/
+		private void refreshGroupStatus(){
+			// A recycled row may still have a refresh pending for the group it showed before.
+			mRootView.removeCallbacks(this);
+			// The clock is read once for both the text and the decision to go on, so a row that
+			// still shows time left always gets another refresh.
+			mRemainTime = mEndTime - System.currentTimeMillis()/MILLIS_PER_SECOND;
+			showGroupStatus(this);
+			if (mAttached && mRemainTime > 0) {
+				// Wait only for the rest of the current second, when the remaining time changes.
+				mRootView.postDelayed(this, MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND);
+			}
+		}
+		
+		@Override
+		public void run() {
+			refreshGroupStatus();
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// The row is bound before it is attached, so the countdown starts here for a new row.
+			mAttached = true;
+			refreshGroupStatus();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			mAttached = false;
+			mRootView.removeCallbacks(this);
+		}
 	}
 
 }
